getServiceClient returns null whenever the results service runs on this server, so code that wants to talk to that service through its web interface cannot get a client from a ServiceInfo and has to work out URL and credentials itself. Let callers explicitly ask for a client in that case too. Existing calls must keep getting null for a service on this server.

getServiceClient starts by asking servinfo.isOnThisServer(), and if the answer is yes it returns null straight away. Only the else branch leads on to a real client. That is a sensible default for a caller that has a local way of doing the same work, but the decision is fixed inside the method. A caller that wants the service interface regardless of where the service runs, for instance to check that it answers at all, has no way to say so.

Such a caller could go to the six-argument getResultsServiceClient directly, but that method wants a URL, a user name and a password. Turning a ServiceInfo into those values is the very thing getServiceClient is there for, so each caller would end up repeating that choice and could drift away from it. Simply dropping the null return is not an option either: ResultsServiceTask already calls getServiceClient, and it probably treats null as the signal to do the work locally. The choice therefore has to belong to the caller, with today's answer as the default.

I make it a boolean on a five-argument overload and let the four-argument method delegate with false. The early return then depends on both facts: the service is on this server, and the caller has not asked for a client anyway. Take a service on this server with timeouts of 30000 and 30000 and a pool size of 10. Today the condition is true and the result is null. Through the four-argument form it becomes true and not false, still true, so the result is still null. With the flag set it becomes true and not true, which is false, and the call continues into the else branch like one for any other server. For a service elsewhere, isOnThisServer() is false and the flag makes no difference.

I keep isOnThisServer() as the first operand, so a null servinfo fails at the same point as it does now, whatever the flag says. The flag only lifts the early return; it adds no separate rule for picking an address. A local service with incomplete settings therefore gets the same treatment as a remote one, including any exception. Whether the configured URL can be reached from the server itself depends on the installation and still has to be checked where the option is used. The comment about null and the summary at the top both need to mention the exception, since neither would tell the whole story otherwise.

A test should pin down three things: the four-argument call returns null for a ServiceInfo on this server, the new form with false does the same, and the new form with true returns a non-null client when that ServiceInfo carries a usable URL. A further case with a service on another server should show that both flag values take the same route.

@@ -3,8 +3,9 @@
  * is configured with the ResultsServiceBinding interface and supplies ResultsServiceFault as its
  * fault class. getServiceClient turns a ServiceInfo into a URL and HTTP credentials, then calls
  * the six-argument getResultsServiceClient, which passes everything to the base class's
- * createClientWithLimits. The deprecated overload forwards its socket timeout as the connect
- * timeout too.
+ * createClientWithLimits. For a service on this server, getServiceClient returns null unless the
+ * caller asks for a client anyway. The deprecated overload forwards its socket timeout as the
+ * connect timeout too.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -36,13 +37,29 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Call factory for Results Service methods
 
+	/**
+	 * Creates a client for the given service, or returns null if the service is on this server.
+	 */
 	public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int connectTimeout, int socketTimeout, int maxConnectionPoolSize) throws Exception {
+		return getServiceClient(servinfo, connectTimeout, socketTimeout, maxConnectionPoolSize, false);
+	}
+
+	/**
+	 * Creates a client for the given service.
+	 *
+	 * @param evenIfOnThisServer if true, a service on this server gets a client as well, with its
+	 *        URL and credentials chosen as for a service on any other server; if false, such a
+	 *        service yields null
+	 * @return the client, or null if the service is on this server and evenIfOnThisServer is false
+	 */
+	public static ResultsServiceBinding getServiceClient(ServiceInfo servinfo, int connectTimeout, int socketTimeout, int maxConnectionPoolSize, boolean evenIfOnThisServer) throws Exception {
 		String url = null;
 		String httpUserName = null;
 		String httpPassword = null;
 
-		// A service on this server yields null instead of a client, and callers must handle that.
-		if (servinfo.isOnThisServer()) {
+		// Unless the caller asked for a client in any case, a service on this server yields null
+		// instead of a client, and callers must handle that.
+		if (servinfo.isOnThisServer() && !evenIfOnThisServer) {
 			// Service is on this server; no remote client is created
 			return null;
 		} else {
